Tapping the swarm button on an eligible mode before swarm is enabled shows the consent prompt. Accepting it only stores the choice and starts the swarm; no leaderboard opens. The player has to tap the button a second time to see the leaderboard they asked for. After accepting, the leaderboard for the mode that was tapped should open straight away. Declining should keep today's behaviour.

In touchDown, once the input block, unlock and non-zero mode checks pass, the button branches on the stored B_USE_SWARM flag. If the flag is false, it calls askQuestion with a callback. When the answer is 10, the callback sets the flag, calls swarmInit, logs the stored choice and saves the flags. The callback does nothing else, so the tap that triggered the prompt never reaches a leaderboard. Only the else branch, which runs on a later tap, maps aMode 1, 2 and 3 to showLeaderboard(0), (1) and (2). So a first-time user pays for consent with an extra tap, even though their intent was clear.

The fix is to open the leaderboard from the callback, but only when the stored flag ended up true. I also want the callback and the else branch to share one mapping instead of copying the if chain. I will move the mapping into a small private helper that takes the mode. Because the mode numbers and leaderboard indices differ by exactly one over the range 1 to 3, the helper can be a single range check followed by showLeaderboard(mode - 1). Every other mode opens nothing, which matches the current chain. Calling the helper in the callback depends on the flag, not on the raw answer code. That follows the existing choice to log the stored value rather than type.

The callback probably runs after a native dialog closes, possibly some time after the tap. By then GYRO.gState.aMode may have changed if the player scrolled to another tile. Reading aMode inside the callback could then open the wrong board, or none. So I capture the mode in a final local right after the guard and pass it to the helper in both branches. The guard has already rejected mode 0 and locked tiles for that captured value. Whether the native leaderboard can open right after swarmInit, or needs initialisation to finish first, still has to be checked on the platform side. The call order is at least the natural one: init, persist, then show.

Here are two examples. Suppose aMode is 2, the flag is false, and the player answers 10. Today the flag becomes true, the event is logged with Accepted "true", and nothing opens. Under the new lines, showLeaderboard(1) is also called. Now suppose the answer is anything else. The flag stays false, the event logs "false", no leaderboard opens, and the next tap asks again, as now. With the flag already true and aMode 3, both versions call showLeaderboard(2). The touch is still consumed by the unchanged return true.

A test should pin down three things. Accepting opens exactly the board for the captured mode, even if aMode changes before the callback fires. Declining opens none. The direct path still maps 1, 2 and 3 to 0, 1 and 2. The construction and the public surface are untouched, so new BWorld(gyro) keeps working.

@@ -50,6 +50,9 @@
         // The mode tile is found by using aMode as an index into the scroll's actors, so that list
         // must hold a ModeTile at each mode index.
         if (!GYRO.BLOCK_INPUT && ((ModeTile) GYRO.mSelect.scroll.getActors().get(GYRO.gState.aMode)).isUnlocked() && GYRO.gState.aMode != 0) {
+            // Remember the mode selected at tap time, so the leaderboard opened after the prompt
+            // belongs to it even if the selection changes while the prompt is showing.
+            final int mode = GYRO.gState.aMode;
             if (!GYRO.gState.bData[GameState.B_USE_SWARM]) {
                 GYRO.nat.askQuestion(new Callback() {
                     @Override
@@ -67,25 +70,32 @@
                         newMap.put("Accepted", String.valueOf(GYRO.gState.bData[GameState.B_USE_SWARM]));
                         GYRO.nat.lEvent("Swarm Prompt", newMap);
                         GYRO.gState.saveBData();
+                        // Once the player accepts, open the leaderboard they tapped for straight
+                        // away instead of making them tap the button a second time.
+                        if (GYRO.gState.bData[GameState.B_USE_SWARM]) {
+                            showModeLeaderboard(mode);
+                        }
                     }
                 }, GYRO.L.l[Languages.L_SWARM_PROMPT]);
 
             } else {
-
-                // Modes 1, 2 and 3 open leaderboards 0, 1 and 2; any other mode opens none but
-                // still consumes the touch.
-                if (GYRO.gState.aMode == 2) {
-                    GYRO.nat.showLeaderboard(1);
-                } else if (GYRO.gState.aMode == 3) {
-                    GYRO.nat.showLeaderboard(2);
-                } else if (GYRO.gState.aMode == 1) {
-                    GYRO.nat.showLeaderboard(0);
-                }
+                // Any mode without a leaderboard opens none but still consumes the touch.
+                showModeLeaderboard(mode);
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the leaderboard of the given mode. Modes 1, 2 and 3 open leaderboards 0, 1 and 2; any
+     * other mode opens none.
+     */
+    private void showModeLeaderboard(int mode) {
+        if (mode >= 1 && mode <= 3) {
+            GYRO.nat.showLeaderboard(mode - 1);
+        }
     }
 
     @Override
